The dimming mask on the message detail screen fades in when editing starts but vanishes abruptly when editing ends, which looks jarring. It should fade out as well, without blocking taps on the screen beneath it or disappearing if the user quickly starts editing again.

EditingMaskListener treats the two directions differently. When onEnabledChanged receives true, it sets the mask's alpha to 0, shows the mask and animates alpha to 1. When it receives false, it only calls hide(), so a fully opaque mask disappears in a single step. I want the closing direction to animate alpha to 0 and call hide() once that animation has finished.

I use withEndAction on the same ViewPropertyAnimator that the fade-in already uses. A delayed hide() would need a duration kept in step with the animation, and it would still fire after editing had started again. The end action runs only when the animation ends normally, so cancelling the fade-out also drops the pending hide(). That matters on a quick restart: with the mask at alpha 0.4 on its way out, a call with true first cancels the fade-out, then resets alpha to 0 and fades to 1. Starting the new alpha animation should replace the old one anyway, but an explicit cancel() before the reset makes the order clear.

The mask now stays visible a little longer after editing ends, so touches need care. Its click handler calls exitEditMode(), and a clickable mask would swallow taps meant for the views below. I therefore set isClickable to false as the fade-out begins. The enabled branch needs no counterpart, because setOnClickListener makes the view clickable again. A repeated false, or a false while the mask is already hidden, merely animates to 0 and hides it again.

For a call with false at alpha 1, the present code hides the mask at once and leaves alpha at 1; the new code moves alpha from 1 to 0 and then hides the mask. A test should pin down that the mask ends up hidden after true then false, that it stays visible at alpha 1 after true, false and a quick true, and that it is not clickable during the fade-out. The class comment says the mask is hidden without animation, so it has to change too.

@@ -107,12 +107,16 @@
 
     /**
      * Reacts to the action bar's edit state. When editing starts, the mask fades in and a tap on
-     * it ends editing. When editing ends, the mask is hidden at once without animation.
+     * it ends editing. When editing ends, the mask fades out and is hidden once the fade is done.
+     * Editing that starts again during the fade-out keeps the mask on screen.
      */
     inner class EditingMaskListener : ContentEvents {
 
         override fun onEnabledChanged(enabled: Boolean) {
             if (enabled) {
+                // Stops a fade-out that is still running. Its end action is dropped with it, so
+                // it cannot hide the mask again.
+                findViewById<View>(ViewIds.message_editing_mask).animate().cancel()
                 // Alpha is reset to 0 before showing, so each fade runs from fully transparent to
                 // opaque.
                 findViewById<View>(ViewIds.message_editing_mask).alpha = 0f
@@ -127,7 +131,14 @@
                     }
                 }
             } else {
-                findViewById<View>(ViewIds.message_editing_mask).hide()
+                val mask = findViewById<View>(ViewIds.message_editing_mask)
+                // Lets taps through to the views below while the mask fades. The next
+                // setOnClickListener call makes it clickable again.
+                mask.isClickable = false
+                mask.animate()
+                    .alpha(0f)
+                    .withEndAction { mask.hide() }
+                    .start()
             }
         }
 
